A call that runs out of time is not always reported as a timeout. When the time budget is spent while the worker is still waiting on the server, the connection is force-closed and the caller is told NETWORK_UNAVAILABLE, as if there were no network. Also, when a caller gives up or is interrupted, its request can keep one of the two worker threads busy until the budget ends, holding up later calls. Please report every call cut off by its budget as NETWORK_TIMEOUT, and make an abandoned call let go of its connection and thread promptly. Budgets and other failure codes should stay as they are.

Three parties have a hand in each call: the caller blocked in future.get, the worker inside networkRequest, and the watchdog task that disconnects the connection when the seconds run out. Today they share almost nothing. The caller knows the future, the worker knows the deadline and the connection, and the watchdog knows only the connection. Both problems come from that gap, because each party can end the call without the others learning why it ended.

The first problem is the failure code. When the watchdog fires, it calls connection.disconnect() while the worker is usually blocked in a socket read. That read then fails with a plain IOException, not a SocketTimeoutException, so the worker lands in the branch that throws NETWORK_UNAVAILABLE. Nothing in that branch looks at the deadline. The catch-all below it has the same blind spot and would answer INVALID_RESPONSE if the closed connection showed itself as some other exception.

A concrete case is /v1/auth/email/request, where the caller waits 46 s and the worker's budget is therefore 45 s. Suppose the server accepts the connection and then sends its reply headers so slowly that no single read times out. At 45 s the watchdog closes the connection, the read breaks, and the caller receives NETWORK_UNAVAILABLE about a second before its own wait would have said NETWORK_TIMEOUT. With the deadline consulted in the IOException branch, the same call ends at the same moment and reports NETWORK_TIMEOUT.

The second problem is what happens when the caller leaves first. Both the TimeoutException and the InterruptedException branches call future.cancel(true) and do nothing about the connection. For a task still in the queue that is enough, since it never runs. For a running task it only interrupts the worker thread, and a thread blocked in ordinary socket I/O generally does not react to an interrupt. The connection stays open and the worker stays inside networkRequest.

Take the same route with a silent server and a caller interrupted after 2 s. The caller gets NETWORK_CANCELLED at once, but the worker can hold its thread until its 40 s read timeout runs out, about 38 s later. The pool has two threads, so two such calls are enough to stall everything behind them. Queued calls suffer doubly, because their callers' clocks start when they begin waiting and not when a worker picks the task up. Closing the connection when the caller leaves lets the worker fall out of its read and take the next task.

I want one small object per call that all three parties hold. The caller creates it with the route's seconds before submitting, the worker starts its clock and hands it the connection, and the watchdog task is scheduled through it. It answers one question, whether the call is over, and that is true once the deadline has passed or the caller has left. Keeping the connection, the watchdog handle and the flag together under one lock avoids spreading the same race over several fields of a transport that serves many calls.

A narrower fix would add only the deadline check to the two catch branches and leave the rest alone. That corrects the code but leaves abandoned calls sitting on worker threads. Shortening the read timeouts would free threads sooner, but it would also cut off slow replies that succeed today. Enlarging the pool would merely raise the number of abandoned calls it takes to block it.

I also considered starting the budget at submission, so that queue time counts against the worker. The caller's wait already includes queue time, and once a departing caller ends the worker's connection there is little left to gain. It would also make a queued call that now succeeds within the caller's extra second fail instead. So the worker keeps starting the clock itself, just before the connection is opened, and the deadline used by the rest of the method is the same value as before.

The catch branches can rely on the deadline only if the watchdog never fires ahead of it. It does not: the deadline is taken first, and the disconnect is scheduled afterwards with the same number of seconds. By the time the watchdog closes anything, System.nanoTime() has reached the deadline. A connection that really breaks before that still gives NETWORK_UNAVAILABLE, and an unexpected exception before it still gives INVALID_RESPONSE. A genuine break after the deadline becomes a timeout too, which is a fair description of it.

The awkward window is between opening and connecting. The open function returns an object that has probably not touched the network yet, and disconnecting such an object may do nothing. If the caller leaves during that time, a lone disconnect would be lost and the worker would carry on to send the request. Setting the flag first, and checking it after the connection is established, closes most of that window. For this I connect as an explicit step, where today fetching the output stream or the status connects implicitly. The headers and the fixed length are set before that point, and the body is written only after the check.

A sliver remains between that check and the write, and a request already on the wire cannot be recalled. An abandoned POST may therefore still be carried out by the server, as it can today. I do not promise otherwise. The aim is that the client stops spending a thread on it. Should a disconnect be missed in that sliver, the scheduled one is still in place as the backstop.

The departing caller should not perform the disconnect itself. Closing a connection while another thread reads from it can block for a while on some implementations, and the caller has just been told to stop waiting. The watchdog already has a thread whose work is disconnecting, so the close is handed there. For the same reason the final cleanup takes the connection out under the lock but disconnects outside it, so a caller that leaves at that moment is not held up. Clearing the reference also means a late departure does not touch a connection that is already finished with.

Callers of the transport need no adjustment. The constructor is untouched, so building it from a config as ParentCloud does keeps compiling, and request keeps its signature. What a caller can notice is that some calls which reported NETWORK_UNAVAILABLE, or in rare cases INVALID_RESPONSE, now report NETWORK_TIMEOUT. Any screen that treats the two differently will probably give better advice, but its wording for a timeout is worth checking.

Tests can use the open function to supply a fake connection. One fake should block while its status is read until disconnect is called, then throw an IOException; run to the end of the budget, it must yield NETWORK_TIMEOUT, and the same exception thrown immediately must still yield NETWORK_UNAVAILABLE. A second test should interrupt the caller and assert NETWORK_CANCELLED, a restored interrupt flag, and a disconnect long before the budget ends. A third should hold connect, interrupt the caller, release connect, and check that the body is never written.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -41,8 +42,9 @@
     ): JSONObject {
         // Drops cancelled tasks still in the queue so they do not hold any of its four slots.
         workers.purge()
+        val exchange = Exchange(requestSeconds(path))
         val future = try {
-            workers.submit(Callable { networkRequest(method, path, credential, body) })
+            workers.submit(Callable { networkRequest(exchange, method, path, credential, body) })
         } catch (_: RejectedExecutionException) {
             // The pool has two threads and a queue of four, so a seventh concurrent call is
             // rejected here.
@@ -52,12 +54,16 @@
             // Waits one second past the worker's own budget, for example 46 s for
             // /v1/auth/email/request, so the watchdog and deadline checks inside usually report
             // first.
-            future.get(requestSeconds(path) + 1, TimeUnit.SECONDS)
+            future.get(exchange.seconds + 1, TimeUnit.SECONDS)
         } catch (_: TimeoutException) {
+            // Cancelling only interrupts the worker, which blocked socket I/O tends to ignore;
+            // abandon closes the connection under it as well.
             future.cancel(true)
+            exchange.abandon()
             throw CloudFailure("NETWORK_TIMEOUT")
         } catch (_: InterruptedException) {
             future.cancel(true)
+            exchange.abandon()
             // Restores the interrupt flag that InterruptedException cleared, so callers can still
             // see it.
             Thread.currentThread().interrupt()
@@ -70,6 +76,7 @@
     }
 
     private fun networkRequest(
+        exchange: Exchange,
         method: String,
         route: String,
         credential: String,
@@ -101,9 +108,7 @@
         // The limit is 32 KiB of UTF-8 bytes and is checked before any connection is opened.
         if (encoded != null && encoded.size > 32 * 1024) throw CloudFailure("REQUEST_TOO_LARGE")
 
-        val start = System.nanoTime()
-        val seconds = requestSeconds(route)
-        val deadline = start + TimeUnit.SECONDS.toNanos(seconds)
+        val deadline = exchange.begin()
         val connection = try {
             // trimEnd prevents a doubled slash when the base URL ends in / and the route starts
             // with /.
@@ -111,8 +116,9 @@
         } catch (_: Exception) {
             throw CloudFailure("NETWORK_UNAVAILABLE")
         }
-        // Force-closes the connection once the overall request deadline has passed.
-        val watchdogHandle = watchdog.schedule({ connection.disconnect() }, seconds, TimeUnit.SECONDS)
+        // From here on the connection is force-closed once the overall request deadline has
+        // passed or the caller has stopped waiting.
+        exchange.attach(connection)
         return try {
             // Redirects are not followed, so a 3xx reaches the status check below and is rejected.
             connection.instanceFollowRedirects = false
@@ -129,8 +135,12 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.setFixedLengthStreamingMode(encoded.size)
-                connection.outputStream.use { it.write(encoded) }
-            }
+            }
+            // Connects as a step of its own, so a call that ended meanwhile stops here, before
+            // its body is written.
+            connection.connect()
+            exchange.requireLive()
+            if (encoded != null) connection.outputStream.use { it.write(encoded) }
             // Reading the status sends the request and waits for the reply headers.
             val status = connection.responseCode
             if (status in 300..399) throw CloudFailure("REDIRECT_REJECTED", status)
@@ -192,13 +202,75 @@
         } catch (_: SocketTimeoutException) {
             throw CloudFailure("NETWORK_TIMEOUT")
         } catch (_: IOException) {
-            throw CloudFailure("NETWORK_UNAVAILABLE")
+            // A connection closed by the watchdog fails like any broken one, so the deadline
+            // decides which of the two this was.
+            throw CloudFailure(if (exchange.isOver()) "NETWORK_TIMEOUT" else "NETWORK_UNAVAILABLE")
         } catch (_: Exception) {
-            throw CloudFailure("INVALID_RESPONSE")
+            throw CloudFailure(if (exchange.isOver()) "NETWORK_TIMEOUT" else "INVALID_RESPONSE")
         } finally {
             // Cancels the watchdog and releases the connection on every exit path.
-            watchdogHandle.cancel(false)
-            connection.disconnect()
+            exchange.finish()
+        }
+    }
+
+    /**
+     * Lifetime of one call, shared by the waiting caller, the worker and the watchdog. The call is
+     * over once its budget is spent or the caller has stopped waiting, whichever comes first.
+     */
+    private class Exchange(val seconds: Long) {
+        private var connection: HttpsURLConnection? = null
+        private var watchdogHandle: ScheduledFuture<*>? = null
+        private var deadline = 0L
+        private var abandoned = false
+
+        /**
+         * Starts the budget and returns its end on the System.nanoTime clock. The worker calls
+         * this, so time spent in the queue is not charged.
+         */
+        @Synchronized
+        fun begin(): Long {
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            return deadline
+        }
+
+        /**
+         * Takes charge of the connection and schedules its disconnect for the end of the budget.
+         */
+        @Synchronized
+        fun attach(opened: HttpsURLConnection) {
+            connection = opened
+            watchdogHandle = watchdog.schedule({ opened.disconnect() }, seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Records that the caller has left and closes the connection if there is one. The close
+         * runs on the watchdog thread, so the departing caller does not wait for it.
+         */
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            connection?.let { opened -> watchdog.execute { opened.disconnect() } }
+        }
+
+        @Synchronized
+        fun isOver(): Boolean = abandoned || System.nanoTime() >= deadline
+
+        /**
+         * After abandon nobody receives the worker's failure, so one code serves both endings.
+         */
+        fun requireLive() {
+            if (isOver()) throw CloudFailure("NETWORK_TIMEOUT")
+        }
+
+        /**
+         * Disconnects outside the lock, so a caller leaving at this moment is not held up.
+         */
+        fun finish() {
+            val opened = synchronized(this) {
+                watchdogHandle?.cancel(false)
+                connection.also { connection = null }
+            }
+            opened?.disconnect()
         }
     }
 
